The picker screens that feed the listing search are only tested on their first pick or their refusal. The price range picker is checked only for turning down a maximum below the minimum, never for accepting a valid range. The district picker is never tested with a tick taken back. The MRT picker is tested with one station, but never with two together, and never with an interchange cleared under both of its lines. A picker that drops or keeps the wrong selection would pass today. These accept and clear paths need cases of their own.

The range picker test builds its intent by hand, puts the asking price keys and values on both wheels, sets wheel one to index 3 and wheel two to index 2, and clicks `R.id.actionButton`. It then expects the "Max value must be greater than min value" alert and a picker that is not finishing. That is the only thing pinned about the picker's confirm button. A picker that refused every range, or that closed without a result, would still pass this test. The district and current location searches reach the picker through `pickRange`, so they may cover acceptance in passing. They do not isolate it, though, and a failure there would point at the search screens, not at the picker.

I want the refusal and the acceptance to share one setup, so the intent building moves into a small helper that also takes the two wheel indexes. The refusal test becomes a call with 3 and 2 followed by its unchanged checks. The new case calls it with 1 and 3, a maximum above the minimum. After the confirm click it expects `alertText()` to be null, the picker to be finishing, and a non-null result intent. I stop at a non-null intent and do not claim a particular result code or extra names. The landmark tests pass the picker's result code straight through without asserting a value, and the extras of the double picker are not spelled out anywhere in these tests. `alertText()` returns null when no alert has been shown, and Robolectric clears the latest dialog between tests, so null is a fair expectation here.

With the same wheels, indexes 3 and 2 give the alert and an open picker today, and they still do after the change. Indexes 1 and 3 are untested today. Afterwards they must give no alert, a finishing picker and a result.

The district picker test ticks rows 8 and 9 and expects "9,10" from the location screen's `searchCriteriaPO`. Nothing checks that a second click on a ticked row clears it. That matters because the rows are re-inflated with `getView(i, null, list)` each time, so a second click only clears the tick if the adapter binds the checkbox from its own state. The new case starts from `landmarkPicker()`, peeks the intent to the district screen, clicks rows 8 and 9, and then clicks row 8 again on a fresh view. It hands the result to the location screen with `receiveResult`, confirms there, and expects `getSelectedDistrictIds()` to be "10" alone.

I leave the "Districts Selected" label out of that case. The plural wording for a single district is not shown by any existing check, and the id string is what the search sends as `selectedDistrictIds`. Before the change, ticks 8 and 9 give "9,10". With the extra click on row 8, the new case expects "10".

On the MRT side, the existing station tests find a checkbox in two ways. The required-station test calls `stationRow` on the whole lines layout and takes `getChildAt(1)` of the row. The interchange test walks each child of `linearlayout_mrt_lines` in its own loop, so it can collect one checkbox per line. I need the per-line form in more than one new case, so I lift that loop into a helper next to `stationRow`. It takes the picker and the station's name and returns the checkboxes in line order. The interchange test then gets its two Jurong East boxes from the helper. Its ticks, its untick and its "4469" check stay exactly as they are. For Pioneer, which sits on one line only, the helper returns a single box, the same one `stationRow` finds on the whole layout.

I keep the helper separate from `stationRow` and leave that method unchanged. `stationRow` returns the first matching group anywhere in a tree, and the required-station test relies on that. The new helper only adds the per-line walk and the cast to `CheckBox`. It uses nothing beyond what the interchange loop already used.

The first new MRT case ticks Pioneer and the first Jurong East box, then confirms. It expects the `ids` extra to hold both ids, "4951" and "4469", and it accepts them in either order. The district ids come back comma-joined as "9,10", so the MRT ids are probably joined the same way. I do not want the test to rest on the order the picker keeps its set in, so it accepts "4951,4469" or "4469,4951". This follows the PDF export test, which accepts "77,78" or "78,77". The result is then delivered to the location screen through the peeked intent, and the label must read "2 MRTs selected", the plural form that "1 MRTs selected" already shows for one.

The second new MRT case is the opposite of the existing interchange test. Jurong East is ticked under both lines and then unticked under both. The existing test proves that unticking under one line keeps the station. The new one proves that unticking under the last line that still holds it drops the station. Confirming then has to bring back "Please select at least 1 MRT station", the same alert the required-station test sees with nothing ticked. Without this case, a picker that never forgot an interchange once ticked would pass every MRT test we have.

I considered a Pioneer tick-and-untick case as well. But a station on one line is simpler than an interchange, and the interchange case covers the harder bookkeeping. Adding both would mostly repeat the same alert check, so I keep the interchange one.

No existing check is loosened. The refusal test keeps both of its assertions and only gets its setup from the helper. The interchange test keeps its three `setChecked` calls and its "4469" assertion, and its comment about two rows moves into a shorter line next to the helper call. The required-station test is left untouched. The new helpers are private to the test class, so nothing else in the program can depend on them.

Apart from the two new helpers, each new case uses only what the file already calls: `landmarkPicker`, `next`, `tap`, `click`, `peekNextStartedActivity`, `receiveResult`, `getResultIntent`, `alertText` and the `HomeSearchCriteriaPO` cast used by the district test. The fully qualified Android names follow the file's habit, so no import changes are needed.

What these cases pin down is that each picker accepts a valid choice and that a tick taken back is really gone. For the range picker that means 1 and 3 close the screen with a result. For districts, 8 and 9 followed by 8 again gives "10". For stations, two picks give both ids and "2 MRTs selected", and an interchange cleared under both lines counts as no station at all.

@@ -411,8 +411,8 @@
 				&& "6".equals(r.params().get("cdResearchSubTypes"))));
 	}
 
-	@Test
-	public void thePriceRangePickerRefusesAMaximumBelowTheMinimum() {
+	/** Opens the range picker with the asking prices on both wheels, set to the given wheel indexes. */
+	private DoublePickerActivity pricePicker(int min, int max) {
 		// Both wheels of the picker get the same asking price keys and values, so the two picks
 		// are compared on one scale.
 		android.content.Intent intent = new android.content.Intent(app, DoublePickerActivity.class)
@@ -421,13 +421,30 @@
 				.putExtra("picker1Value", app.getResources().getStringArray(R.array.askingPriceValue))
 				.putExtra("picker2Value", app.getResources().getStringArray(R.array.askingPriceValue));
 		DoublePickerActivity picker = org.robolectric.Robolectric.buildActivity(DoublePickerActivity.class, intent).setup().get();
-		((android.widget.NumberPicker) picker.findViewById(R.id.picker1_advanced_search)).setValue(3);
-		((android.widget.NumberPicker) picker.findViewById(R.id.picker2_advanced_search)).setValue(2);
+		((android.widget.NumberPicker) picker.findViewById(R.id.picker1_advanced_search)).setValue(min);
+		((android.widget.NumberPicker) picker.findViewById(R.id.picker2_advanced_search)).setValue(max);
+		return picker;
+	}
+
+	@Test
+	public void thePriceRangePickerRefusesAMaximumBelowTheMinimum() {
+		DoublePickerActivity picker = pricePicker(3, 2);
 		// A maximum at wheel index 2 is below the minimum at index 3. The picker shows the alert
 		// and stays open.
 		click(picker, R.id.actionButton);
 		assertEquals("Max value must be greater than min value", alertText());
 		assertTrue(!picker.isFinishing());
+	}
+
+	@Test
+	public void thePriceRangePickerAcceptsAMaximumAboveTheMinimum() {
+		DoublePickerActivity picker = pricePicker(1, 3);
+		// A maximum at wheel index 3 is above the minimum at index 1. No alert is shown and the
+		// picker closes with a result for the screen that opened it.
+		click(picker, R.id.actionButton);
+		assertEquals(null, alertText());
+		assertTrue(picker.isFinishing());
+		assertTrue(shadowOf(picker).getResultIntent() != null);
 	}
 
 	@Test
@@ -615,6 +632,25 @@
 	}
 
 	@Test
+	public void aDistrictUntickedInTheLandmarkPickerIsLeftOut() {
+		SelectLocationActivity location = landmarkPicker();
+		tap(location, "selectDistricts");
+		android.content.Intent toDistricts = shadowOf(location).peekNextStartedActivity();
+		SelectDistrictActivity districts = next(location);
+		ListView list = districts.findViewById(R.id.listview_district_or_hdb);
+		// Rows 8 and 9 are ticked, then row 8 is clicked again on a fresh row view, which clears
+		// its tick. Only district 10 is left.
+		list.getAdapter().getView(8, null, list).findViewById(R.id.checkBox_district).performClick();
+		list.getAdapter().getView(9, null, list).findViewById(R.id.checkBox_district).performClick();
+		list.getAdapter().getView(8, null, list).findViewById(R.id.checkBox_district).performClick();
+		click(districts, R.id.actionButton);
+		shadowOf(location).receiveResult(toDistricts, shadowOf(districts).getResultCode(), shadowOf(districts).getResultIntent());
+		click(location, R.id.actionButton);
+		android.content.Intent picked = shadowOf(location).getResultIntent();
+		assertEquals("10", ((sg.eldaza.mobile.domain.HomeSearchCriteriaPO) picked.getSerializableExtra("searchCriteriaPO")).getSelectedDistrictIds());
+	}
+
+	@Test
 	public void nearbyProjectsOfAListingSearchAreExportedAsPdf() {
 		// The project search reply holds two projects. The nearby projects list must show both,
 		// and the PDF export must send both ids.
@@ -681,6 +717,22 @@
 		assertEquals("1 MRTs selected", ((TextView) location.findViewById(R.id.textview_selected_mrt)).getText().toString());
 	}
 
+	@Test
+	public void twoMrtStationsArePickedTogether() {
+		SelectLocationActivity location = landmarkPicker();
+		tap(location, "selectMRTs");
+		android.content.Intent toMrts = shadowOf(location).peekNextStartedActivity();
+		SelectMRTsActivity mrts = next(location);
+		stationBoxes(mrts, "Pioneer MRT (EW28)").get(0).setChecked(true);
+		stationBoxes(mrts, "Jurong East (EW24 NS1)").get(0).setChecked(true);
+		click(mrts, R.id.actionButton);
+		// Both ids come back joined by a comma, in either order.
+		String ids = shadowOf(mrts).getResultIntent().getStringExtra("ids");
+		assertTrue(ids, List.of("4951,4469", "4469,4951").contains(ids));
+		shadowOf(location).receiveResult(toMrts, shadowOf(mrts).getResultCode(), shadowOf(mrts).getResultIntent());
+		assertEquals("2 MRTs selected", ((TextView) location.findViewById(R.id.textview_selected_mrt)).getText().toString());
+	}
+
 	private static android.view.ViewGroup stationRow(android.view.View view, String name) {
 		// This is a depth-first search over the view tree. It returns the first group that
 		// directly holds a `TextView` with exactly the given text, or null if no such group
@@ -701,6 +753,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** The checkboxes of a station's rows in the MRT picker, one for each line that lists it, in line order. */
+	private static List<android.widget.CheckBox> stationBoxes(SelectMRTsActivity mrts, String name) {
+		android.view.ViewGroup lines = mrts.findViewById(R.id.linearlayout_mrt_lines);
+		List<android.widget.CheckBox> boxes = new java.util.ArrayList<>();
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			// Each line is searched on its own, so a station listed under two lines gives two
+			// checkboxes. The checkbox is the second child of the row that holds the name.
+			android.view.ViewGroup row = stationRow(lines.getChildAt(i), name);
+			if (row != null) {
+				boxes.add((android.widget.CheckBox) row.getChildAt(1));
+			}
+		}
+		return boxes;
 	}
 
 	@Test
@@ -761,16 +828,8 @@
 		SelectLocationActivity location = landmarkPicker();
 		tap(location, "selectMRTs");
 		SelectMRTsActivity mrts = next(location);
-		android.view.ViewGroup lines = mrts.findViewById(R.id.linearlayout_mrt_lines);
-		List<android.widget.CheckBox> jurongEast = new java.util.ArrayList<>();
-		for (int i = 0; i < lines.getChildCount(); i++) {
-			// Jurong East has a row under each of its two lines. One checkbox is collected from
-			// each line, in line order.
-			android.view.ViewGroup row = stationRow(lines.getChildAt(i), "Jurong East (EW24 NS1)");
-			if (row != null) {
-				jurongEast.add((android.widget.CheckBox) row.getChildAt(1));
-			}
-		}
+		// Jurong East has a row under each of its two lines, so it has two checkboxes.
+		List<android.widget.CheckBox> jurongEast = stationBoxes(mrts, "Jurong East (EW24 NS1)");
 		jurongEast.get(0).setChecked(true);
 		jurongEast.get(1).setChecked(true);
 		// Ticking the station under both lines and then unticking it under the second must still
@@ -778,6 +837,21 @@
 		jurongEast.get(1).setChecked(false);
 		click(mrts, R.id.actionButton);
 		assertEquals("4469", shadowOf(mrts).getResultIntent().getStringExtra("ids"));
+	}
+
+	@Test
+	public void anInterchangeUntickedUnderBothLinesIsDropped() {
+		SelectLocationActivity location = landmarkPicker();
+		tap(location, "selectMRTs");
+		SelectMRTsActivity mrts = next(location);
+		List<android.widget.CheckBox> jurongEast = stationBoxes(mrts, "Jurong East (EW24 NS1)");
+		jurongEast.get(0).setChecked(true);
+		jurongEast.get(1).setChecked(true);
+		jurongEast.get(1).setChecked(false);
+		// Once the last line that holds it is unticked, no station is picked at all.
+		jurongEast.get(0).setChecked(false);
+		click(mrts, R.id.actionButton);
+		assertEquals("Please select at least 1 MRT station", alertText());
 	}
 
 	@Test
